When the renderer is given a Content item that no registered plugin handles, it composes nothing, so the item silently disappears from the screen. An app embedding the renderer has no way to show a placeholder or its own view instead. Let whoever builds the renderer optionally supply what is composed for such items. Renderers built without it should keep composing nothing.

ComposableForData looks up a plugin with findPlugin(data) and calls its Composable through a safe call. When the lookup gives null, the whole expression is skipped and the composition simply has a hole where the item belongs. The comment above that line says as much, so this is deliberate, but it is also the only behaviour on offer: the Builder hands over a plugin map, event handlers and two themes, and none of these covers an item the map has no entry for. Simple list collections render their entries through renderer.ComposableForData(it), so one unsupported entry just vanishes from the list.

The Builder is the natural home for this choice, since it already gathers every other option and the constructor is private. I want an optional composable function there, passed through build and used only when the lookup fails. I considered accepting a RendererPlugin of Content instead, but a plugin is tied to a data type and may require more of its implementer than drawing, which still has to be checked. A composable lambda asks only for the drawing. Storing a catch-all entry in pluginMap would not be clean either, because that map is keyed by class and a special key would blur its meaning.

The lambda should receive both the unmatched Content and the renderer. The data lets it decide what to draw, and the renderer gives it the themes and a way to render other content, matching what a plugin gets today. The one trap is a fallback that passes the same item straight back to ComposableForData: the lookup fails again and the calls never end. I prefer to state that in the KDoc rather than guard against it, because handing over a different, supported item is a reasonable thing to do. Calling the option twice keeps the last function, as assigning a single field implies.

Take a Builder with nothing extra set and an item whose lookup returns null. Under the present code nothing is composed; afterwards the fallback is null, the safe invoke is skipped, and again nothing is composed. With a fallback that draws a text such as "Unsupported", the same item produces that text. An item that does have a plugin takes the first branch in both cases, and the fallback is never touched. Code that calls AppCoreRendererImpl.Builder().build(), as the promo previews do, therefore compiles and behaves as it does now.

Tests should pin down three things: an unmatched item with a fallback composes it exactly once per composition and passes the same data and renderer instance; an unmatched item without one composes nothing; and a matched item goes to its plugin even when a fallback is set. A fourth, setting two fallbacks and expecting the later one, would be cheap to include. The comment in ComposableForData has to change too, since it would otherwise claim that an unmatched item always composes nothing.

@@ -24,6 +24,7 @@
     private val eventHandlers: List<EventHandler>,
     override val theme: PublishedAppTheme,
     override val appCoreTheme: PublishedAppCoreTheme,
+    private val fallback: (@Composable (data: Content, renderer: AppCoreRenderer) -> Unit)?,
 ) : AppCoreRenderer {
     /**
      * Handlers run in the order they were registered; with none registered, events are dropped.
@@ -38,9 +39,14 @@
     override fun ComposableForData(
         data: Content,
     ) {
-        // Nothing is composed when no plugin matches; passing this gives the plugin the renderer's
-        // themes and ComposableForData.
-        findPlugin(data)?.Composable(data, this)
+        // Passing this gives the plugin or the fallback the renderer's themes and
+        // ComposableForData. Nothing is composed when no plugin matches and no fallback is set.
+        val plugin = findPlugin(data)
+        if (plugin != null) {
+            plugin.Composable(data, this)
+        } else {
+            fallback?.invoke(data, this)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -59,10 +65,23 @@
         private val eventHandlers: MutableList<EventHandler> = mutableListOf()
         private var theme: PublishedAppTheme = DefaultTheme()
         private var appCoreTheme: PublishedAppCoreTheme = AppCoreThemeImpl()
+        private var fallback: (@Composable (data: Content, renderer: AppCoreRenderer) -> Unit)? = null
 
         fun build(): AppCoreRendererImpl {
-            return AppCoreRendererImpl(pluginMap, eventHandlers, theme, appCoreTheme)
+            return AppCoreRendererImpl(pluginMap, eventHandlers, theme, appCoreTheme, fallback)
         }
+
+        /**
+         * Composed in place of any Content that no registered plugin matches; a later call
+         * replaces the earlier fallback. It must not pass the same data back to the renderer's
+         * ComposableForData, which would only reach the fallback again.
+         */
+        fun withFallback(
+            fallback: @Composable (data: Content, renderer: AppCoreRenderer) -> Unit,
+        ): Builder =
+            apply {
+                this.fallback = fallback
+            }
 
         /**
          * The reified T supplies the key, so registerPlugin<Foo>(plugin) matches
